A REAL can only be set from text that Java's double parser understands, so the ASN.1 value-notation keywords PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER are rejected with a NumberFormatException. These keywords are how such values are written in ASN.1 specifications and value dumps. Text input should accept them alongside the forms accepted today. A Real should also be constructible directly from such a string.

Today `setValue(String)` is a one-liner that hands its argument to `Double.parseDouble`. That parser accepts decimal and exponent forms, signed zero, and the Java spellings "Infinity", "-Infinity" and "NaN". It knows nothing of ASN.1 value notation. There the three special REAL values are written as the keywords PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER. The class already names these values in its own constants PLUS_INFINITY, MINUS_INFINITY and NOT_A_NUMBER, so the gap is only in the text entry point. A caller holding "PLUS-INFINITY" gets a NumberFormatException. To get the value in, it has to special-case the keyword itself or copy from the constant.

I want `setValue(String)` to recognise the three keywords first and fall through to `Double.parseDouble` for everything else. I considered normalising the keywords into Java spellings and then parsing. A direct assignment of `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` or `Double.NaN` is clearer, though, and cannot be thrown off by the parser. Matching is exact and case-sensitive, because ASN.1 keywords are upper case. A keyword with surrounding whitespace therefore still reaches `parseDouble` and fails as it does today, which keeps the change narrow. I use the `"KEYWORD".equals(aValue)` form so that a null argument matches no keyword. It still reaches `parseDouble` and throws the same NullPointerException as now.

The second part is a `Real(String)` constructor that simply calls `setValue(aValue)`. The method is final, so calling it from a constructor is safe. The constructor then accepts exactly what the setter accepts and throws the same exceptions. Existing callers use the float and double constructors with primitive arguments, so a String overload cannot make any current call ambiguous. The javadoc of `setValue(String)` has to be corrected, because it currently says only "{-|infinity, NaN, or decimal}" is expected.

Two inputs show the change. With "PLUS-INFINITY", the present code throws NumberFormatException. The new code sets `mValue` to positive infinity, so `isPositiveInfinity()` returns true and `equalTo(Real.PLUS_INFINITY)` is true through the bit comparison. With "-0", both old and new code store -0.0 via `parseDouble`, so `isNegativeZero()` is true and `isZero()` false. "NaN" and "Infinity" also keep working exactly as before, since they do not match a keyword.

Tests should pin each keyword through both the setter and the constructor. "NOT-A-NUMBER" should give `isNaN()` true and `equalTo(Real.NOT_A_NUMBER)` true. Lower-case "plus-infinity" should still throw NumberFormatException, and null should still throw NullPointerException. Ordinary decimals such as "1.5", plus the Java spellings, should give the same values as `Double.parseDouble`. The output side, `decimalValue`, stays on `Double.toString`, because coders probably rely on that text.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * <p>Constructs a new Real, initializes its value by parsing
+     * <code>aValue</code> as {@link #setValue(String)} does, and returns
+     * the new object.</p>
+     *
+     * @param aValue string to parse as a REAL.
+     * @exception java.lang.NumberFormatException can be thrown if the
+     * string cannot be parsed as a REAL.
+     */
+    public Real(String aValue) {
+        setValue(aValue);
+    }
+
+    /**
      * <p>Sets the value of the REAL to <code>aValue</code>.
      * <code>aValue</code> must be an IEEE 754 "float" {-|infinity, NaN,
      * or <code>float</code>} value.</p>
@@ -62,14 +75,26 @@
 
     /**
      * <p>Parses a string to obtain the value of the Real.
-     * {-|infinity, NaN, or decimal} is expected.</p> 
+     * {-|infinity, NaN, or decimal} is expected, or one of the ASN.1
+     * value notation keywords PLUS-INFINITY, MINUS-INFINITY or
+     * NOT-A-NUMBER.</p> 
      *
      * @param aValue string to parse as a REAL.
      * @exception java.lang.NumberFormatException can be thrown if the
      * string cannot be parsed as a REAL.
      */
     public final void setValue(String aValue) {
-        mValue = Double.parseDouble(aValue);
+        // ASN.1 value notation names the special values with keywords that
+        // Double.parseDouble does not understand.
+        if ("PLUS-INFINITY".equals(aValue)) {
+            mValue = Double.POSITIVE_INFINITY;
+        } else if ("MINUS-INFINITY".equals(aValue)) {
+            mValue = Double.NEGATIVE_INFINITY;
+        } else if ("NOT-A-NUMBER".equals(aValue)) {
+            mValue = Double.NaN;
+        } else {
+            mValue = Double.parseDouble(aValue);
+        }
     }
 
     /**
